This row class routes attribute access by index through two hand-maintained switch statements. Each one repeats the list of five attributes, and each index is a bare integer whose link to its getter, setter and value type shows only by reading both switches side by side. Adding or reordering an attribute means touching the constants and both switches in step, and nothing shows when one of them is missed. The wanted outcome is one declaration per attribute that ties its index to its typed accessors. Dispatch by index should keep working exactly as it does today.

Today the row declares five protected int constants, MENUID through LASTUPDATEDATE, holding 0 to 4. The typed getters and setters use them with getAttributeInternal and setAttributeInternal. Two framework hooks, getAttrInvokeAccessor and setAttrInvokeAccessor, then switch on the incoming index. Each case calls the matching typed accessor, and the setter casts the Object it receives to Number, String or Date first. Any other index falls through to the superclass.

The awkward part is that each attribute's identity is spread over three places: the constant, a case in the get switch, and a case in the set switch. The cast type in the set switch is a fourth detail that has to agree with the getter's return type. None of this is tied together. A case can point at the wrong accessor, or a cast can name the wrong type, and it still compiles as long as the types line up loosely. The comment above the constants already has to warn readers that the indexes differ from a sibling row class. That shows how easily the bare numbers mislead.

The clearer idiom is a nested enum of the attributes. Each constant carries its index and implements a get and a put for this row type. That way an attribute's index, getter, setter and cast sit in one entry. The two hooks reduce to looking up the entry for the index and delegating to it. Any unknown index still goes to the superclass.

I want the existing int constants to stay exactly as they are: protected, static, final and initialised with literals. Subclasses or other rows in the package may use them, possibly as switch case labels, and those need compile-time constants. Deriving the ints from the enum, for example from an index method or an ordinal, would quietly turn them into runtime values and break any such switch. So the direction runs the other way. Each enum constant receives its index from the existing constant through its constructor. MenuId takes MENUID, Code takes CODE, and so on. The literals stay the single source of the numbers, and the enum only binds them to behaviour.

One alternative the code suggests is to keep the switches and only tidy them, for instance by pulling the casts into small helper methods. That still leaves two parallel lists to keep in step, so it does not remove the real weakness. Another is to index into values() by ordinal. That would silently tie the enum's declaration order to the index values, the same hidden coupling the current comment warns about. I look the entry up by its stored index with a short loop over values(). Declaration order then does not matter, and an index with no entry yields null so it can fall through to the superclass.

The enum is nested and therefore implicitly static. Its constants can refer to the outer class's static constants in their constructor arguments without any instance. The get and put methods take the row as a parameter and call its public typed accessors, getMenuId, setMenuId and the rest. So the behaviour runs through the same code paths as before. In particular, setters still go through setAttributeInternal with the same index, so validation and change notification in the framework see no difference.

The casts move into the enum entries unchanged: Number for MenuId, String for Code, UserMenuName and Description, and Date for LastUpdateDate. Number and Date here are the oracle.jbo.domain types the file already imports, and the nested enum sees the same imports. No new import is needed.

Consider an example. A call to getAttrInvokeAccessor with index 2 today hits the USERMENUNAME case and returns getUserMenuName(). Afterwards forIndex(2) finds UserMenuName, whose get calls row.getUserMenuName(), so the same String comes back. A call with index 5 today reaches the default branch and returns super.getAttrInvokeAccessor(5, attrDef). Afterwards forIndex(5) finds no entry and returns null, so the same super call is made with the same arguments.

On the setter side, setAttrInvokeAccessor with index 4 and a Date value today casts to Date and calls setLastUpdateDate. Afterwards the LastUpdateDate entry's put does the same cast and the same call. With index 4 and a String value, today the cast throws ClassCastException. The enum's put performs the identical cast, so the same exception propagates, and both hooks already declare throws Exception. A null value casts cleanly in both versions and reaches the setter as null, as before.

The comments need care. The comment in the set hook says each value is cast to its attribute type and that a mismatch fails the cast. That stays true, but the cast now happens in the enum entry, so I reword it to say so. The get hook's comment about indexes outside the five falling through to the superclass remains accurate and stays. The javadocs on both hooks call them generated methods not to be modified, which no longer describes their bodies. I replace that wording with a plain description of the lookup. The comment above the constants gains a sentence saying that a new attribute needs both a constant and an enum entry.

There is a small cost. forIndex walks at most five entries and values() returns a fresh array on each call. Attribute dispatch is frequent, but five comparisons are trivial next to what the framework does around each access. The same loop in both hooks keeps the logic obvious, and I do not add a separate lookup table.

I make the enum protected and leave its name in the style ADF rows commonly use, AttributesEnum. Subclasses may then extend the pattern or use index() without it leaking into the public surface. The abstract get and put are protected too, because only this row and its subclasses should drive them.

A test should pin down that, for every index from 0 to 4, getAttrInvokeAccessor returns exactly what the typed getter returns. It should also check that setAttrInvokeAccessor followed by the typed getter round-trips a value of the right type. It should confirm that an index of 5 or a negative index reaches the superclass rather than throwing here. A set with a mismatched type, such as a String for index 0 or 4, must still raise ClassCastException. A final check should assert that each AttributesEnum entry's index() equals the corresponding int constant, so the two never drift.

Nothing else in the file needs to change. The typed getters and setters keep using the int constants. The RCS header and version recording stay untouched. No caller-visible name changes.

@@ -14,7 +14,8 @@
    /**
     * Each index must match the attribute's position in this view's definition. This row has no
     * MENUTYPE or CREATIONDATE, so DESCRIPTION and LASTUPDATEDATE sit at 3 and 4, not at 4 and 6 as
-    * in PermissionSetsEditVORowImpl.
+    * in PermissionSetsEditVORowImpl. AttributesEnum binds each index to its typed accessors, so a
+    * new attribute needs both a constant here and an entry there.
     */
    protected static final int MENUID = 0;
    protected static final int CODE = 1;
@@ -114,57 +115,136 @@
   }
 
   /**
-   * getAttrInvokeAccessor: generated method. Do not modify.
+   * getAttrInvokeAccessor: resolves the index through AttributesEnum and calls the typed getter.
    */
   protected Object getAttrInvokeAccessor(int index,
                                          AttributeDefImpl attrDef) throws Exception
   {
     // Indexes outside the five listed fall through to the superclass.
-    switch (index)
-    {
-    case MENUID:
-      return getMenuId();
-    case CODE:
-      return getCode();
-    case USERMENUNAME:
-      return getUserMenuName();
-    case DESCRIPTION:
-      return getDescription();
-    case LASTUPDATEDATE:
-      return getLastUpdateDate();
-    default:
-      return super.getAttrInvokeAccessor(index, attrDef);
-    }
-  }
-
-  /**
-   * setAttrInvokeAccessor: generated method. Do not modify.
+    AttributesEnum attr = AttributesEnum.forIndex(index);
+    if (attr != null)
+    {
+      return attr.get(this);
+    }
+    return super.getAttrInvokeAccessor(index, attrDef);
+  }
+
+  /**
+   * setAttrInvokeAccessor: resolves the index through AttributesEnum and calls the typed setter.
    */
   protected void setAttrInvokeAccessor(int index, Object value,
                                        AttributeDefImpl attrDef) throws Exception
   {
-    // Each value is cast to its attribute type, Number for MENUID and Date for LASTUPDATEDATE. A
-    // mismatched type fails the cast rather than being converted.
-    switch (index)
-    {
-    case MENUID:
-      setMenuId((Number)value);
+    // The enum entry casts each value to its attribute type, Number for MENUID and Date for
+    // LASTUPDATEDATE. A mismatched type fails the cast rather than being converted.
+    AttributesEnum attr = AttributesEnum.forIndex(index);
+    if (attr != null)
+    {
+      attr.put(this, value);
       return;
-    case CODE:
-      setCode((String)value);
-      return;
-    case USERMENUNAME:
-      setUserMenuName((String)value);
-      return;
-    case DESCRIPTION:
-      setDescription((String)value);
-      return;
-    case LASTUPDATEDATE:
-      setLastUpdateDate((Date)value);
-      return;
-    default:
-      super.setAttrInvokeAccessor(index, value, attrDef);
-      return;
+    }
+    super.setAttrInvokeAccessor(index, value, attrDef);
+  }
+
+  /**
+   * The attributes of this row, each tied to its index and to its typed accessors. Lookup is by
+   * the stored index, so the declaration order here does not matter.
+   */
+  protected enum AttributesEnum
+  {
+    MenuId(MENUID)
+    {
+      protected Object get(PermissionSetsVORowImpl row)
+      {
+        return row.getMenuId();
+      }
+
+      protected void put(PermissionSetsVORowImpl row, Object value)
+      {
+        row.setMenuId((Number)value);
+      }
+    },
+    Code(CODE)
+    {
+      protected Object get(PermissionSetsVORowImpl row)
+      {
+        return row.getCode();
+      }
+
+      protected void put(PermissionSetsVORowImpl row, Object value)
+      {
+        row.setCode((String)value);
+      }
+    },
+    UserMenuName(USERMENUNAME)
+    {
+      protected Object get(PermissionSetsVORowImpl row)
+      {
+        return row.getUserMenuName();
+      }
+
+      protected void put(PermissionSetsVORowImpl row, Object value)
+      {
+        row.setUserMenuName((String)value);
+      }
+    },
+    Description(DESCRIPTION)
+    {
+      protected Object get(PermissionSetsVORowImpl row)
+      {
+        return row.getDescription();
+      }
+
+      protected void put(PermissionSetsVORowImpl row, Object value)
+      {
+        row.setDescription((String)value);
+      }
+    },
+    LastUpdateDate(LASTUPDATEDATE)
+    {
+      protected Object get(PermissionSetsVORowImpl row)
+      {
+        return row.getLastUpdateDate();
+      }
+
+      protected void put(PermissionSetsVORowImpl row, Object value)
+      {
+        row.setLastUpdateDate((Date)value);
+      }
+    };
+
+    private final int index;
+
+    private AttributesEnum(int index)
+    {
+      this.index = index;
+    }
+
+    /**
+     * Returns the attribute index this entry stands for.
+     */
+    public int index()
+    {
+      return index;
+    }
+
+    protected abstract Object get(PermissionSetsVORowImpl row);
+
+    protected abstract void put(PermissionSetsVORowImpl row, Object value);
+
+    /**
+     * Returns the entry for <code>index</code>, or null if this row defines no such attribute.
+     */
+    public static AttributesEnum forIndex(int index)
+    {
+      for (AttributesEnum attr : values())
+      {
+        if (attr.index == index)
+        {
+          return attr;
+        }
+      }
+      return null;
     }
   }
 }
